A buffered download reply hands out its data only as the raw Base64 text from the XML. Anyone who wants the actual block has to decode it, and has to work out the length and checksum separately to know whether it matches what the reply declares. Building a reply has the same problem in reverse: text, blen and crc are set independently and can disagree. The response should give and accept the block as plain bytes, and be able to say whether its data matches its own blen and crc. Existing accessors must behave exactly as before.

The response treats data as an opaque string. The getter ends in a bare `return f_data` and the setter is a bare `f_data = a_data`, so nothing here relates the text to the other two values that describe the same block, blen and crc. Code that receives a reply has to know that the text is Base64, decode it, and then do its own counting and checksumming. Code that builds one has to keep three values in step by hand.

The surrounding program shows what the relation is. The stand-in server sets blen from the length of a part, crc from a checksum of that part, and data from the Base64 text of the same part, in three separate calls. The download stream compares `getCrc()` with a CRC-32 value cast to int. So blen and crc describe the decoded bytes, not the text, and crc is the low 32 bits of the checksum held in a signed int. That is a fixed rule about the contents of this one object, which makes the object a good home for it.

I want three operations: `getDataBytes` for the decoded block, `isDataIntact` for the comparison with blen and crc, and `setDataBytes` to store a block and derive all three values together. I considered decoding and checking inside `setData`, but a reader may well fill the fields in any order, and blen or crc need not be there yet when data arrives. It would also make a plain setter start throwing. A check on demand avoids both problems, and `getData` and `setData` keep doing what they do.

For decoding I use the MIME decoder from `java.util.Base64` rather than the basic one. Text inside an XML element can be wrapped over several lines, and the basic decoder rejects a line break. The price is that the MIME decoder also skips other characters outside the alphabet, so some damage passes through it without an exception. Such damage normally shows up as a wrong length or checksum, which is exactly what the check compares. On the encoding side I use the basic encoder, which yields one unbroken line. The class needs Java 8, so the build's target level still has to be checked.

Take a reply with data `MTIzNDU2Nzg5`, blen 9 and crc -873187034. Today the holder returns that text and the two numbers, and nothing more. With the new methods, `getDataBytes` gives the nine bytes of `123456789`. Their CRC-32 is 0xCBF43926, which becomes -873187034 as an int, so `isDataIntact` returns true. If the text is cut to `MTIzNDU2`, it still decodes cleanly, but to six bytes, and the check returns false. Passing the nine bytes to `setDataBytes` produces the first set of values again.

Text that cannot be decoded at all needs a decision. With `aGVsb` a single character is left over at the end, and the decoder throws `IllegalArgumentException`. I let `getDataBytes` pass that on, because returning a partial block would hide the fault. `isDataIntact` turns it into false, since a caller asking a yes or no question should not need a catch block.

Missing data is the other edge. I treat null as an empty block, so a reply for an empty file fits blen 0 and crc 0 whether its data is null or an empty string, while a reply that declares five bytes and carries none is not intact. It follows that a freshly created response counts as intact too; the check says nothing about status. `setDataBytes` does not accept null, and because encoding comes first, a null argument fails before any field changes. It leaves size alone, since the stand-in takes size from the whole data and blen from one part.

Tests should pin down the round trip with `123456789`, including the negative crc, and the same text with a line break in it. They should also cover a truncated text, a wrong crc with the right length, undecodable text through both methods, and null data with blen 0 and with blen 5. One more assertion should confirm that `setDataBytes` leaves size untouched.

@@ -5,6 +5,9 @@
  * scrip of a later request.
  */
 package com.zallenor.api.filerelay;
+
+import java.util.Base64;
+import java.util.zip.CRC32;
 
 import com.zallenor.api.servicegateway.Token;
 
@@ -100,6 +103,32 @@
 		return f_data;
 	}
 
+	/**
+	 * The block held as Base64 text in data, decoded. Missing data gives an empty array. Line breaks
+	 * and other characters outside the Base64 alphabet are skipped.
+	 *
+	 * @throws IllegalArgumentException if data cannot be decoded
+	 */
+	public byte[] getDataBytes() {
+		if (f_data == null) {
+			return new byte[0];
+		}
+		return Base64.getMimeDecoder().decode(f_data);
+	}
+
+	/**
+	 * Tells whether data decodes to exactly blen bytes whose CRC-32 is crc. Data that cannot be
+	 * decoded is not intact.
+	 */
+	public boolean isDataIntact() {
+		try {
+			byte[] block = getDataBytes();
+			return block.length == f_blen && crc32(block) == f_crc;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setStatus(int a_status) {
 		f_status = a_status;
 	}
@@ -133,12 +162,29 @@
 	}
 	
 	/**
+	 * Stores a block, which must not be null, as Base64 text in data and sets blen and crc to match.
+	 * size is left alone, since a block can be just one part of the file.
+	 */
+	public void setDataBytes(byte[] a_block) {
+		f_data = Base64.getEncoder().encodeToString(a_block);
+		f_blen = a_block.length;
+		f_crc = crc32(a_block);
+	}
+
+	/**
 	 * Copies scrip even when it is null, replacing whatever scrip the Token held. A request later
 	 * loaded from that Token then carries a null scrip and omits the scrip element when written.
 	 */
 	public void updateToken(Token sgtoken) {
 		sgtoken.setScrip(getScrip());
 	}
+
+	private static int crc32(byte[] a_block) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(a_block, 0, a_block.length);
+		return (int) crc32.getValue();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("BufferDownloadResponse=>");
